The plant rename dialog is rigid. A name passed in after the dialog has been built never reaches the input field, so the dialog can open with stale text. Confirming an unchanged name still reports it as a rename, so callers probably do a pointless save. The keyboard's Enter/Done key does nothing. The confirm button looks the same whether or not the input is usable.

Wanted:
- Setting the current name updates the field at any time.
- An unchanged name just closes the dialog without reporting.
- The keyboard submits the name.
- The confirm button is visibly dimmed while the input is blank.

Right now the dialog reads `currentName` exactly once. `initView` runs from `onCreate`, and that is where the field is prefilled and the cursor placed. `setCurrentName` only stores the string. The header comment calls this a rule callers must follow, but it is really a trap. If the same popup instance is reused, or a name arrives after the popup has been built, the user edits whatever text was there before. The fix is to move the prefill into a small helper that runs from `initView` and again from `setCurrentName`. The helper returns early while `etName` is still null, which is the case before `onCreate`.

Both known callers build the popup, call `setCurrentName` with the plant's custom name, set a listener, and then presumably show it. For them the early return keeps today's behaviour exactly: the name is stored and applied later in `onCreate`. For a call made after creation, the field now changes. For example, `setCurrentName("Mint")` on a shown dialog today changes nothing on screen. With the helper, the field reads "Mint" and the cursor sits at index 4. I keep the existing rule that an empty or null name does not touch the field. That rule already holds at creation, and clearing the user's typing because an empty string arrived would be surprising.

The second gap is in the confirm handler. It trims the input, rejects blank text with the toast "请输入植物名称", then calls `onNameChanged` whenever a listener is set and dismisses. If the plant is called "Rose" and the user presses confirm without editing, the listener receives "Rose" and the caller treats it as a rename. The new rule compares the trimmed input with the trimmed `currentName`. When they are equal, the dialog closes without calling the listener. Trimming both sides means a stored " Rose " and a typed "Rose" also count as unchanged. That is the right call, because the dialog would never deliver untrimmed text anyway. A caller that relied on being called for an unchanged name would notice the difference, so the task states it openly.

Third, there is no keyboard path. I route both the confirm button and the editor action through one private submit method, so the validation, the toast, the unchanged check and the dismiss exist in one place. The `OnEditorActionListener` accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key-down, because some keyboards send a null action with a key event. For the Done action to fire at all, the field must be single-line. A multi-line EditText turns Enter into a newline and never reports the action. So I call `setSingleLine(true)` and set `IME_ACTION_DONE` in code. A plant name is a short label, so losing line breaks costs nothing, and the layout probably already intends a single line. Returning true consumes the event. That means a blank submit from the keyboard shows the same toast and keeps the dialog open, just as the button does.

Fourth, visual feedback on the confirm button. The obvious approach is `setEnabled(false)` while the input is blank. That would make the existing toast unreachable from the button and change what a tap does. Instead I keep the button clickable and set its alpha to 0.5f while the trimmed input is empty, and 1f otherwise. A tap on the dimmed button still shows the toast, so the current message and flow stay intact. A `TextWatcher` recomputes this in `afterTextChanged`. I also call the update once after wiring, so the first frame is right: dimmed for an empty field, full for a prefilled one.

Ordering inside `initView` matters. `tvConfirm` must be looked up before anything can trigger the watcher, and the watcher must exist before a later `setCurrentName` calls `setText`. The order is: find both views, apply the current name, configure the editor, attach the watcher, set the initial state. A later `setText` from `setCurrentName` fires the watcher, so the dimming follows automatically without extra code in the setter. The lookup of `tv_confirm` moves into a field, so the click listener is set on that field instead of a fresh `findViewById`. The cancel button is left alone.

Several imports are needed: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `TextView` for the listener type. The header comment has to change, because its central claim that a later `setCurrentName` changes nothing becomes false. The old comment inside the confirm click handler describes the trim-and-reject flow. It moves with that logic into the submit method and gains the unchanged-name sentence. The cursor-placement comment moves into the helper unchanged.

Some inputs keep today's results. With `currentName` "Rose", typing "  Fern " and confirming delivers "Fern" and dismisses, as today. Typing only spaces shows the toast, keeps the dialog open, and the button sits at half alpha. The new results are confirming "Rose" as-is, which now dismisses without a callback, and pressing Done on "Fern", which now delivers "Fern" instead of doing nothing. A null `currentName` makes the unchanged check false, so any non-blank input is reported, exactly as before.

A test should pin down several things:
- `setCurrentName` before creation still prefills with the cursor at the end.
- `setCurrentName` after creation replaces the text and moves the cursor.
- Confirming the unchanged name, including one differing only by surrounding spaces, never invokes the listener but still dismisses.
- Both the button and the Done action deliver the same trimmed name.
- A blank input leaves the button at alpha 0.5 and still produces the toast on tap.
- Typing a character restores alpha 1.

Public names stay as they are: `setCurrentName`, `setOnNameChangeListener` and `OnPlantNameListener`. Existing call sites compile unchanged. The only difference they can observe is the skipped callback for an unchanged name, and that is deliberate.

@@ -1,15 +1,21 @@
 /*
  * Centered dialog for renaming a plant. It prefills the input with a name given through
- * setCurrentName and returns the trimmed new name through OnPlantNameListener. setCurrentName must
- * be called before the popup is created, because initView reads currentName only once, in
- * onCreate; a later call changes nothing on screen.
+ * setCurrentName and returns the trimmed new name through OnPlantNameListener. setCurrentName may
+ * be called before or after the popup is created; once the view exists a non-empty name replaces
+ * the input text. Confirming works from the button or the keyboard's Done/Enter key, and a name
+ * equal to the current one closes the dialog without notifying the listener.
  */
 package com.prilania.hcz.widget.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +26,7 @@
 public class EditPlantNamePopup extends CenterPopupView {
 
     private EditText etName;
+    private View tvConfirm;
     private OnPlantNameListener onNameChangeListener;
     private String currentName;
 
@@ -40,14 +47,44 @@
 
     private void initView() {
         etName = findViewById(R.id.et_name);
+        tvConfirm = findViewById(R.id.tv_confirm);
 
         // 设置当前名称
-        if (!TextUtils.isEmpty(currentName)) {
-            etName.setText(currentName);
-            // Places the cursor after the last character, for example at index 5 for a five-letter
-            // name, so typing continues the existing text.
-            etName.setSelection(currentName.length());
-        }
+        applyCurrentName();
+
+        // 键盘确认
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Dims the confirm button while the trimmed input is blank; it stays clickable so the
+        // hint toast still appears.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         // 取消按钮
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
@@ -58,28 +95,49 @@
         });
 
         // 确定按钮
-        findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
+        tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = etName.getText().toString().trim();
-                // After trimming, TextUtils.isEmpty rejects blank or space-only input with a toast
-                // and keeps the dialog open. A valid name goes to the listener, if any, and then
-                // the dialog closes.
-                if (TextUtils.isEmpty(newName)) {
-                    ToastUtils.showShort("请输入植物名称");
-                    return;
-                }
-
-                if (onNameChangeListener != null) {
-                    onNameChangeListener.onNameChanged(newName);
-                }
-                dismiss();
+                submitName();
             }
         });
     }
 
+    private void submitName() {
+        String newName = etName.getText().toString().trim();
+        // After trimming, TextUtils.isEmpty rejects blank or space-only input with a toast and
+        // keeps the dialog open. A valid name goes to the listener, if any, unless it equals the
+        // trimmed current name, and then the dialog closes.
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.showShort("请输入植物名称");
+            return;
+        }
+
+        boolean unchanged = currentName != null && newName.equals(currentName.trim());
+        if (!unchanged && onNameChangeListener != null) {
+            onNameChangeListener.onNameChanged(newName);
+        }
+        dismiss();
+    }
+
+    private void updateConfirmState() {
+        boolean blank = TextUtils.isEmpty(etName.getText().toString().trim());
+        tvConfirm.setAlpha(blank ? 0.5f : 1f);
+    }
+
+    private void applyCurrentName() {
+        if (etName == null || TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        etName.setText(currentName);
+        // Places the cursor after the last character, for example at index 5 for a five-letter
+        // name, so typing continues the existing text.
+        etName.setSelection(currentName.length());
+    }
+
     public void setCurrentName(String name) {
         this.currentName = name;
+        applyCurrentName();
     }
 
     public void setOnNameChangeListener(OnPlantNameListener listener) {
